What a bill-pay screen shows for a payee's status is worked out separately in several getters of PayeeViewModel. The e-bill status text, pending message and pending info each interpret the same status on their own, and the payment status text repeats the on and off wording. They already disagree: a payee that carries no e-bill status gets an empty pending message, but asking for its status text throws. Each status should have its wording settled in one place. A payee without an e-bill status should be reported and shown as not available. All other texts must stay as they are.

The e-bill status of a payee is read by several getters, and each one interprets it from scratch. getEbillStatusText has a switch over the status, while getEbillPendingMessage and getEbillPendingInfo have two copies of the same three-way if chain. To know what a screen shows for BILLS_AVAILABLE, I have to read all three and put the answer together myself.

The split already has a visible cost. When the payee exists but its getEBillStatus() is null, both if chains compare with ==, match nothing and yield an empty string. The switch in getEbillStatusText dereferences the null and throws a NullPointerException. So one payee has a pending message, a pending info and no status text at all, only an exception.

getEbillStatus has a related gap. Its comment promises NOT_AVAILABLE, not null, but only for the case of no payee. With a payee that has no status it hands the null straight on. The class clearly has a value for this situation and just does not apply it there.

The payment status text is the same kind of problem on a smaller scale. getPaymentStatusText looks up the on and off strings in four branches, although the question underneath is only whether a payment rule is on. The strings are the same ones the e-bill status text uses, so the on and off wording is spread over both methods.

What I want is one table: for each thing a screen can show, the status text, the pending message and the pending info side by side. A private nested enum, StatusDisplay, fits this well. Each constant carries three string resource ids, and a single switch, ofEbill, picks the constant for an e-bill status. The getters then only choose which column to read.

A smaller repair would be a null check in front of the present switch. That stops the exception but leaves three interpretations of one status, and a future status would still have to be considered in each. Storing the resolved texts in the constructor is not an option either, because payee is a public, non-final field and can be replaced after construction. So ebillDisplay() resolves the row on every call, as the getters do now.

The rows need some care, because the present combinations are not what I would guess from the names. ACTIVE shows the on text and also the waiting message and info. BILLS_AVAILABLE shows the off text but shares the same waiting message and info. These become EBILL_ACTIVE and EBILL_BILLS_WAITING. Folding either into a plain on or off row would lose its messages, so SWITCHED_ON and SWITCHED_OFF are separate rows with a status text only.

Take BILLS_AVAILABLE as an example. Today the switch gives bill_pay_payee_status_off_text, and the two chains give bill_pay_ebill_waiting_msg and bill_pay_ebill_waiting_info. Under the new lines ofEbill returns EBILL_BILLS_WAITING, whose three ids are exactly those. ENROLLMENT_PENDING likewise keeps its pending text, message and info. The present comment says enrollment pending takes priority, but a status holds one value at a time, so a switch loses nothing by having no order.

Now take a payee whose status is null. Today getEbillStatus returns null, the pending message and info are empty, and getEbillStatusText throws. Afterwards getEbillStatus returns NOT_AVAILABLE, the status text is bill_pay_payee_status_not_available_text, and the message and info stay empty. That is the one difference a caller can notice. A caller that compares getEbillStatus() with null would now take another path; I expect none does, but that is still to be checked.

Having no payee at all is a different case and must stay different. There getEbillStatus answers NOT_AVAILABLE while getEbillStatusText answers an empty string, not the not-available wording. If I passed the status alone to the table, a missing payee would suddenly show text. That is why ebillDisplay() tests payee first and uses a BLANK row, and only otherwise asks ofEbill.

UNENROLLMENT_FAILED, UNENROLLMENT_PENDING and ENROLLMENT_FAILED all show off today with no message, and the default branch does the same for any value not named. I keep the three cases written out and keep the default, so an unnamed status still shows off. Rows without a message hold NO_TEXT, which is zero; Android never assigns zero as a resource id, so it cannot collide with a real string. The lookup turns it into an empty string without asking for a resource.

The predicates isBillsAvailable, isEnrollmentPending and isActiveEbillStatus each repeat the payee check before comparing. Once getEbillStatus never returns null and answers NOT_AVAILABLE without a payee, they can compare against it directly. Their results do not move, since none of them tests for NOT_AVAILABLE. The bill-pay list asks isEbillActive on its payee items, so the active predicate in particular has to keep its meaning. One subtlety is that the pending texts no longer go through these predicates, which would matter only to a subclass overriding them; probably there is none.

For the payment status I separate the decision from the wording. When isPayeeSelected() is true, the rule is on if the container's rule list is not empty; otherwise AppConfig.hasPaymentRule(payee) decides. A selected payee with an empty rule list gets the off text today and gets SWITCHED_OFF's status text afterwards, which is the same string. The container is still fetched only in the selected branch.

A test should walk every named e-bill status and pin all three texts together, since the combinations are the point. It should add a payee with a null status, expecting NOT_AVAILABLE and the not-available text, and a null payee, expecting NOT_AVAILABLE with three empty strings. For the payment status, the selected payee with and without rules and the unselected payee on both answers cover the four old branches. The file's opening comment also describes what drives the texts, so it should say where the mapping now lives.

@@ -3,7 +3,8 @@
  * and falls back to an empty string, false, null or a default enum value. Raw fields become
  * display text through string resources, currency formatting, date formatting and account masking.
  * The e-bill status drives the status text, pending message and pending info, and AppConfig's
- * payment-rule state drives the payment status text.
+ * payment-rule state drives the payment status text. The wording that belongs to each status is
+ * kept in one table, the nested StatusDisplay.
  */
 package accounts.details;
 
@@ -27,6 +28,11 @@
  * A PaymentDetails implementation that wraps a Payee for bill pay.
  */
 public class PayeeViewModel implements PaymentDetails {
+    /**
+     * Marks a text that a status does not have. Zero is never a valid Android resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     public Payee payee;
 
     public PayeeViewModel(Payee payee) {
@@ -53,7 +59,7 @@
     }
 
     public boolean isBillsAvailable() {
-        return payee != null && Payee.EBillStatus.BILLS_AVAILABLE == payee.getEBillStatus();
+        return Payee.EBillStatus.BILLS_AVAILABLE == getEbillStatus();
     }
 
     public boolean isEbillEditable() {
@@ -67,7 +73,7 @@
     }
 
     public boolean isEnrollmentPending() {
-        return payee != null && Payee.EBillStatus.ENROLLMENT_PENDING == payee.getEBillStatus();
+        return Payee.EBillStatus.ENROLLMENT_PENDING == getEbillStatus();
     }
 
     @Override
@@ -125,19 +131,13 @@
         // Example: if this payee is the one in the payment-rules container, the status is on when
         // that container holds at least one rule and off when its rule list is empty. Any other
         // payee is on only if AppConfig.hasPaymentRule(payee) says so.
-        String billPayStatus;
-        if (isPayeeSelected()) {
-            final PaymentRulesDataContainer paymentRules = AppConfig.getPaymentRulesContainer();
-            if (paymentRules.getPaymentRules().isEmpty())
-                billPayStatus = Utils.getResourceString(R.string.bill_pay_payee_status_off_text);
-            else
-                billPayStatus = Utils.getResourceString(R.string.bill_pay_payee_status_on_text);
-        }
-        else if (AppConfig.hasPaymentRule(payee))
-            billPayStatus = Utils.getResourceString(R.string.bill_pay_payee_status_on_text);
+        final boolean paymentRuleOn;
+        if (isPayeeSelected())
+            paymentRuleOn = !AppConfig.getPaymentRulesContainer().getPaymentRules().isEmpty();
         else
-            billPayStatus = Utils.getResourceString(R.string.bill_pay_payee_status_off_text);
-        return billPayStatus;
+            paymentRuleOn = AppConfig.hasPaymentRule(payee);
+        final StatusDisplay display = paymentRuleOn ? StatusDisplay.SWITCHED_ON : StatusDisplay.SWITCHED_OFF;
+        return display.getStatusText();
     }
 
     @Override
@@ -156,77 +156,26 @@
     }
 
     public String getEbillPendingMessage() {
-        final String ebillPendingMsg;
-        // Enrollment pending is checked first, so it takes priority; bills-available and active
-        // statuses share the waiting message, and any other status gives an empty string.
-        if (isEnrollmentPending()) {
-            ebillPendingMsg = Utils.getResourceString(R.string.bill_pay_ebill_pending_msg);
-        }
-        else if (isBillsAvailable() || isActiveEbillStatus()) {
-            ebillPendingMsg = Utils.getResourceString(R.string.bill_pay_ebill_waiting_msg);
-        }
-        else {
-            ebillPendingMsg = "";
-        }
-        return ebillPendingMsg;
-    }
-
+        return ebillDisplay().getPendingMessage();
+    }
+
+    /**
+     * @return the e-bill status of the payee, or NOT_AVAILABLE when there is no payee or the payee
+     * carries no status; never null
+     */
     public Payee.EBillStatus getEbillStatus() {
-        Payee.EBillStatus status;
-        // With no payee the status is NOT_AVAILABLE, not null.
+        Payee.EBillStatus status = null;
         if (payee != null)
             status = payee.getEBillStatus();
-        else
-            status = Payee.EBillStatus.NOT_AVAILABLE;
-        return status;
+        return status != null ? status : Payee.EBillStatus.NOT_AVAILABLE;
     }
 
     public String getEbillStatusText() {
-        String status;
-        if (payee != null) {
-            // Active shows on; failed or pending unenrollment, failed enrollment and bills
-            // available show off; enrollment pending and not available have their own texts; any
-            // other value shows off.
-            switch (payee.getEBillStatus()) {
-                case ACTIVE:
-                    status = Utils.getResourceString(R.string.bill_pay_payee_status_on_text);
-                    break;
-                case UNENROLLMENT_FAILED:
-                case UNENROLLMENT_PENDING:
-                case ENROLLMENT_FAILED:
-                case BILLS_AVAILABLE:
-                    status = Utils.getResourceString(R.string.bill_pay_payee_status_off_text);
-                    break;
-                case ENROLLMENT_PENDING:
-                    status = Utils.getResourceString(R.string.bill_pay_payee_status_pending_text);
-                    break;
-                case NOT_AVAILABLE:
-                    status = Utils.getResourceString(R.string.bill_pay_payee_status_not_available_text);
-                    break;
-                default:
-                    status = Utils.getResourceString(R.string.bill_pay_payee_status_off_text);
-            }
-        }
-        else {
-            status = "";
-        }
-        return status;
+        return ebillDisplay().getStatusText();
     }
 
     public String getEbillPendingInfo() {
-        final String ebillPendingInfo;
-        // Uses the same three-way choice as getEbillPendingMessage, with info strings in place of
-        // message strings.
-        if (isEnrollmentPending()) {
-            ebillPendingInfo = Utils.getResourceString(R.string.bill_pay_ebill_pending_info);
-        }
-        else if (isBillsAvailable() || isActiveEbillStatus()) {
-            ebillPendingInfo = Utils.getResourceString(R.string.bill_pay_ebill_waiting_info);
-        }
-        else {
-            ebillPendingInfo = "";
-        }
-        return ebillPendingInfo;
+        return ebillDisplay().getPendingInfo();
     }
 
     public String getPayeeId() {
@@ -348,6 +297,110 @@
 
     public boolean isActiveEbillStatus() {
         // Only ACTIVE counts; BILLS_AVAILABLE is tested separately by isBillsAvailable.
-        return payee != null && Payee.EBillStatus.ACTIVE == payee.getEBillStatus();
+        return Payee.EBillStatus.ACTIVE == getEbillStatus();
+    }
+
+    /**
+     * Looked up on every call, because the payee field can be replaced at any time.
+     */
+    private StatusDisplay ebillDisplay() {
+        // Without a payee nothing is shown, although getEbillStatus reports NOT_AVAILABLE then.
+        return payee != null ? StatusDisplay.ofEbill(getEbillStatus()) : StatusDisplay.BLANK;
+    }
+
+    /**
+     * The texts a bill-pay screen shows for one status of a payee: the status text, the pending
+     * message and the pending info, in that order. NO_TEXT stands for a text the status lacks.
+     */
+    private enum StatusDisplay {
+        /** Plain on, without any e-bill messages. */
+        SWITCHED_ON(
+                R.string.bill_pay_payee_status_on_text,
+                NO_TEXT,
+                NO_TEXT),
+
+        /** Plain off, without any e-bill messages. */
+        SWITCHED_OFF(
+                R.string.bill_pay_payee_status_off_text,
+                NO_TEXT,
+                NO_TEXT),
+
+        /** E-bill is on, and the waiting texts apply. */
+        EBILL_ACTIVE(
+                R.string.bill_pay_payee_status_on_text,
+                R.string.bill_pay_ebill_waiting_msg,
+                R.string.bill_pay_ebill_waiting_info),
+
+        /** Bills are available: shown as off, but with the same waiting texts as an active e-bill. */
+        EBILL_BILLS_WAITING(
+                R.string.bill_pay_payee_status_off_text,
+                R.string.bill_pay_ebill_waiting_msg,
+                R.string.bill_pay_ebill_waiting_info),
+
+        /** Enrollment has been asked for and is not finished. */
+        EBILL_PENDING(
+                R.string.bill_pay_payee_status_pending_text,
+                R.string.bill_pay_ebill_pending_msg,
+                R.string.bill_pay_ebill_pending_info),
+
+        /** The payee offers no e-bill. */
+        EBILL_NOT_AVAILABLE(
+                R.string.bill_pay_payee_status_not_available_text,
+                NO_TEXT,
+                NO_TEXT),
+
+        /** There is no payee to describe. */
+        BLANK(
+                NO_TEXT,
+                NO_TEXT,
+                NO_TEXT);
+
+        private final int statusTextId;
+        private final int pendingMessageId;
+        private final int pendingInfoId;
+
+        StatusDisplay(int statusTextId, int pendingMessageId, int pendingInfoId) {
+            this.statusTextId = statusTextId;
+            this.pendingMessageId = pendingMessageId;
+            this.pendingInfoId = pendingInfoId;
+        }
+
+        /**
+         * @param status e-bill status of an existing payee, not null
+         * @return the texts for that status; a status not named here shows as off
+         */
+        static StatusDisplay ofEbill(Payee.EBillStatus status) {
+            switch (status) {
+                case ACTIVE:
+                    return EBILL_ACTIVE;
+                case BILLS_AVAILABLE:
+                    return EBILL_BILLS_WAITING;
+                case ENROLLMENT_PENDING:
+                    return EBILL_PENDING;
+                case NOT_AVAILABLE:
+                    return EBILL_NOT_AVAILABLE;
+                case UNENROLLMENT_FAILED:
+                case UNENROLLMENT_PENDING:
+                case ENROLLMENT_FAILED:
+                default:
+                    return SWITCHED_OFF;
+            }
+        }
+
+        String getStatusText() {
+            return textOf(statusTextId);
+        }
+
+        String getPendingMessage() {
+            return textOf(pendingMessageId);
+        }
+
+        String getPendingInfo() {
+            return textOf(pendingInfoId);
+        }
+
+        private static String textOf(int resourceId) {
+            return resourceId == NO_TEXT ? "" : Utils.getResourceString(resourceId);
+        }
     }
 }
